When a partner comes online or a hover card opens while the location server is not yet validated or its address is unresolved, the where-was lookup is silently thrown away. The partner's last location then stays missing until another such event happens to arrive. Please make these lookups wait and go out, in the order they were asked for, with the first message event handled after the server is ready. Repeats for one partner on one connection should collapse to the latest, waiting lookups should be forgotten when that partner leaves online status or the plugin is disabled, and the backlog must stay bounded.

The weak spot is the tail of the partner branch. When a status update carries code 0, or a hover card opens, the code builds a WhereWasQuery and then hands it to whereWasEnqueue only if laServerValid is set and locationServerAddrCache reports itself resolved. If either condition fails, the query object simply goes out of scope. The comment there says so openly: the query is dropped rather than kept for later. The method still returns true, so from the outside nothing distinguishes a lookup that is queued from one that vanishes.

That matters because of when these events tend to arrive. Partners' first status updates probably come in a burst right after sign-in, which is also when the server check and address resolution are most likely still under way. Those are the lookups most worth having, and they are the ones lost. Nothing in this branch tries again; only another online update or another opened hover card for the same partner creates a new query.

Take a status update with partnerID "p1", connectionUID "c1" and statusCode 0 while laServerValid is false. Today a query is constructed, the guard is false, and true comes back with nothing enqueued. If the server becomes valid a moment later and the next event concerns "p2", only the "p2" lookup goes out. With the new behaviour "p1" is held, and when the "p2" event is handled the queue receives "p1" first and then "p2".

The first question is what should trigger the late send. I have no readiness notification in this handler to hook into, and adding one would mean changing the plugin class, which is more than this problem needs. The handler is already called for message events of many kinds, so checking at the end of each call is a cheap substitute. The cost is that a held lookup waits for the next event after readiness instead of leaving at the exact moment. On a live message bus that delay is probably short.

I considered dropping the guard and always enqueueing, leaving the worker thread to cope. The existing comment says a thread executes the queue, but I have no basis for assuming it tolerates an unresolved address, and the guard is presumably there because it does not. Keeping the same two conditions in isLocationServerReady means the worker never sees a query in a state where it would not see one today.

Sending has to come after the branches have run, not before. If it ran first, an event saying that "p1" is no longer online would release the "p1" lookup just before its branch discards it, and a fresh query for "p1" would follow its own stale copy into the queue. The branches return from many points, so the cleanest way to get a single step after them is to let handleMessageEvent keep the enabled check and delegate the branch chain to dispatchMessageEvent. The result of the chain is stored and returned as it is, so callers get the same true or false.

That ordering also lets every lookup take one path. The branch always places its query in the waiting map, and sendPendingLookups empties the map at the end of the same call if the server is ready. For statusCode 0 on "p1" with a ready server and nothing waiting, today's code enqueues one query during the call, and the new code also enqueues exactly one before the call returns. There is no separate direct route that could get ahead of older lookups.

For identity I use the pair of connectionUID and partnerID. The partner id alone might collide if the same id is reachable over two connections, and the query carries the connection for a reason. A list made with Arrays.asList gives value equality and accepts null elements, which matters because the event properties are read without null checks and I do not want to introduce a failure there. Opening the hover card for "p1" three times while the server is down leaves one entry, holding the most recent query, at the end of the order.

A held lookup can also lose its point. When a status update arrives with a non-null code other than 0, the same inner condition already refuses to start a lookup, so I let it cancel one that is waiting for that partner and connection. For that the partner and connection ids have to be read before the condition instead of inside it. A missing status code says nothing about the partner, so it leaves the waiting entry alone. This can cancel a lookup that came from a hover card too, which I accept: the partner has just moved to a status for which no update would ask for a location.

Disabling the plugin needs its own answer. Today the early return means no branch is tried, so a map filled beforehand would survive untouched and be sent after the plugin is enabled again, possibly much later. Clearing the map in that early return avoids it. The return value there stays true.

The backlog needs a limit, since a server that never becomes valid would otherwise let the map grow with every partner seen. I set it at 500, which should cover a large contact list, and evict the oldest entry when a new one exceeds it. With 500 waiting partners, the 501st distinct one pushes out the first. Evicting the oldest fits the rule that recent requests matter most, and in that extreme case the lost lookup is no worse off than under the present code.

I am not certain that all message events arrive on one thread, so access to the map is synchronized on the map itself. The readiness check and whereWasEnqueue both run outside that lock, because they call into the plugin and I would rather not hold a lock across code whose own locking I have not checked. The entries are copied and cleared in one synchronized step, so two threads cannot send the same lookup twice.

Two assumptions still deserve checking. The map is an instance field, so it works only if the same handler object receives the successive events, which is probably how the adapter is registered. And a lookup held across a reconnect carries the connection id it was asked with; if ids change on reconnect, the worker should be confirmed to ignore an unknown one. Such an id could already sit in the queue today, so this is not a new kind of input.

Tests should pin down the sequence more than the internals. With the server not ready, an online update should enqueue nothing, and the next event of any kind after readiness should enqueue that lookup exactly once. Further cases should cover two partners going out in request order, a repeat collapsing to the newest query, an update with statusCode 1 cancelling the wait, a disabled plugin forgetting everything, and the 501st entry evicting the first. One more should confirm that with a ready server a single online update still produces one query within the same call and returns true.

@@ -2,9 +2,11 @@
  * Reacts to location-related messages from the message event bus. handleMessageEvent checks the
  * event code in a fixed order and takes the first branch that matches. The branches open the
  * location preference page on the UI thread, write a partner's last online time and location into
- * the partner's status text, queue a where-was lookup for a partner, reapply the location
+ * the partner's status text, ask for a where-was lookup for a partner, reapply the location
  * broadcast policy, or refresh the location shown on the status card. Each branch reads its inputs
- * from named event properties and ends with a fixed true or false return.
+ * from named event properties and ends with a fixed true or false return. Lookups asked for while
+ * the location server is not ready wait here and are queued after the first event that finds the
+ * server ready.
  */
 package com.ibm.collaboration.realtime.locationawareness;
 
@@ -22,7 +24,13 @@
 import com.ibm.collaboration.realtime.ui.WorkbenchAdapter;
 import com.ibm.icu.text.DateFormat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.SimpleTimeZone;
 
 import org.eclipse.osgi.util.NLS;
@@ -31,12 +39,20 @@
 /**
  * Watches for location related message events: requests for the Location
  * Aware preference page, partner locations, partner status updates, policy
- * changes and connection location changes.
+ * changes and connection location changes. Partner lookups that cannot be
+ * served yet are held until the location server is ready.
  */
 
 public class LocationMessageEventHandler extends MessageEventAdapter {
 
     final static String ID = "com.ibm.collaboration.realtime.locationawareness.eventhandler";
+
+    // Most lookups that may wait at once; beyond this the oldest one is given up.
+    private final static int MAX_PENDING_LOOKUPS = 500;
+
+    // Lookups not yet handed to the where-was queue, oldest first, with one entry per connection
+    // and partner. Every access is synchronized on the map itself.
+    private final Map<List<String>, WhereWasQuery> pendingLookups = new LinkedHashMap<List<String>, WhereWasQuery>();
 
     public LocationMessageEventHandler() {
 
@@ -53,10 +69,23 @@
     @Override
     public boolean handleMessageEvent(MessageEvent event) {
         // While the plugin is disabled, every event returns true at once and no branch is tried.
+        // Waiting lookups are forgotten, so that none goes out when the plugin is enabled again.
         if (!LocationPlugin.isEnabled()) {
-            return true;
-        }
-
+            clearPendingLookups();
+            return true;
+        }
+
+        boolean handled = dispatchMessageEvent(event);
+        // Runs after the branches, so that this event can still add, replace or drop a lookup
+        // before the waiting ones are sent.
+        sendPendingLookups();
+        return handled;
+    }
+
+    /**
+     * Runs the first branch that matches the event and returns its result.
+     */
+    private boolean dispatchMessageEvent(MessageEvent event) {
         // Matches the exact code string; compareTo returns 0 only for identical strings.
         if (event.getMessageEventCodeString().compareTo("/app/location/setlocation") == 0) {
             // asyncExec queues the page opening on the display's UI thread and returns without
@@ -106,22 +135,22 @@
             return true;
         } else if (event.matches(MessageEventConstants.PartnerStatusUpdate) || event.matches(MessageEventConstants.HoverBizCardOpened)) {
         	// statusCode is read for both event kinds but checked only for status updates, so an
-        	// opening hover card queues a lookup whatever the partner's status is.
+        	// opening hover card asks for a lookup whatever the partner's status is.
         	Integer status = (Integer) event.getProperty("statusCode");
+        	String partnerId = (String) event.getProperty("partnerID");
+        	String partnerUid = (String) event.getProperty("partnerUID");
+        	String connectionUid = (String) event.getProperty("connectionUID");
             if (event.matches(MessageEventConstants.HoverBizCardOpened)
             		|| (event.matches(MessageEventConstants.PartnerStatusUpdate)		        	
 			        && status != null
 				    && status.intValue() == 0))
         	{
-        		String partnerId = (String) event.getProperty("partnerID");
-        		String partnerUid = (String) event.getProperty("partnerUID");
-        		String connectionUid = (String) event.getProperty("connectionUID");
-        		//put query into whereWasQueue for the thread to execute it
-        		WhereWasQuery whereWasQuery = new WhereWasQuery(partnerId, partnerUid, connectionUid);
-        		// The query is dropped rather than kept for later unless the server is marked
-        		// valid and its address cache has resolved.
-        		if(LocationPlugin.getDefault().laServerValid && LocationPlugin.getDefault().locationServerAddrCache.resolved())
-        			LocationPlugin.getDefault().whereWasEnqueue(whereWasQuery);
+        		// The query goes into whereWasQueue at the end of this event if the server is
+        		// ready, and otherwise waits for a later event.
+        		holdLookup(partnerId, partnerUid, connectionUid);
+        	} else if (status != null) {
+        		// The partner is no longer online, so a lookup still waiting is of no use.
+        		dropLookup(partnerId, connectionUid);
         	}        	
             return true;
         } else if (event.matches(MessageEventConstants.PolicyChanged)) {
@@ -170,4 +199,70 @@
         return false;
     }
 
+    /**
+     * Adds a lookup to the waiting ones. It replaces an earlier lookup for the
+     * same partner on the same connection and takes the last place in the order.
+     */
+    private void holdLookup(String partnerId, String partnerUid, String connectionUid) {
+        WhereWasQuery whereWasQuery = new WhereWasQuery(partnerId, partnerUid, connectionUid);
+        List<String> key = lookupKey(partnerId, connectionUid);
+        synchronized (pendingLookups) {
+            // put alone would leave a repeated key at its old place.
+            pendingLookups.remove(key);
+            pendingLookups.put(key, whereWasQuery);
+            if (pendingLookups.size() > MAX_PENDING_LOOKUPS) {
+                Iterator<List<String>> oldest = pendingLookups.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
+
+    private void dropLookup(String partnerId, String connectionUid) {
+        synchronized (pendingLookups) {
+            pendingLookups.remove(lookupKey(partnerId, connectionUid));
+        }
+    }
+
+    private void clearPendingLookups() {
+        synchronized (pendingLookups) {
+            pendingLookups.clear();
+        }
+    }
+
+    /**
+     * Hands all waiting lookups to the where-was queue, oldest first, if the
+     * location server is ready. Otherwise they go on waiting.
+     */
+    private void sendPendingLookups() {
+        synchronized (pendingLookups) {
+            if (pendingLookups.isEmpty()) {
+                return;
+            }
+        }
+        // The plugin is called outside the lock.
+        if (!isLocationServerReady()) {
+            return;
+        }
+        List<WhereWasQuery> lookups;
+        synchronized (pendingLookups) {
+            lookups = new ArrayList<WhereWasQuery>(pendingLookups.values());
+            pendingLookups.clear();
+        }
+        for (WhereWasQuery whereWasQuery : lookups) {
+            LocationPlugin.getDefault().whereWasEnqueue(whereWasQuery);
+        }
+    }
+
+    // Ready means that the server is marked valid and its address cache has resolved.
+    private boolean isLocationServerReady() {
+        return LocationPlugin.getDefault().laServerValid
+                && LocationPlugin.getDefault().locationServerAddrCache.resolved();
+    }
+
+    // A list compares by value and accepts null elements.
+    private static List<String> lookupKey(String partnerId, String connectionUid) {
+        return Arrays.asList(connectionUid, partnerId);
+    }
+
 }
